In the paper list, tapping the type tab that is already selected does nothing visible. It quietly resets paging, though. If the user has scrolled down through several pages, the next load-more then asks for page 2 again and appends rows already shown. Tapping the current tab should instead reload that tab from its first page and bring the list back to the top. Switching to another tab should also start at the top.

Today onTypeItemClick sets pageIndex to 1 and updates selectedModuleName before it compares the tapped id with moduleId. The selection change, the reload and the tab redraw only happen when the ids differ. When the user taps the tab that is already selected, only pageIndex drops back to 1 and nothing is reloaded. paperList still holds every page loaded so far, and hasMorePages is still true if the last page was full.

Take tabs with ids "11" and "12", moduleId "11", and three full pages already loaded. A tap on "11" leaves all rows on screen with pageIndex at 1. The next onLoadMoreRequested raises it to 2 and calls loadPapersByMode with page 2 and isRefresh false. onGetPaperListSuccess then appends page 2 after page 3. The user sees duplicates and nothing told them why. That is a real defect hiding behind a missing feature.

The natural behaviour is "tap the current tab to refresh it", and most tab strips behave that way. I want the same-tab branch to call reloadPapers rather than build a new request path. reloadPapers already shows the loading view, sets pageIndex to 1, turns the spinner on and calls loadPapersByMode with isRefresh true. Its success path clears paperList before adding the first page, and its failure path skips the load-more rollback. It also handles an empty moduleId by only stopping the spinner.

With the new lines, the same tap on "11" reloads page 1 and the list is replaced by that page. A later load-more asks for page 2 in the right order. I also want the list scrolled to its first row. Otherwise a refreshed list can keep an old scroll offset deep in rows that no longer match. The paper RecyclerView is only a local in initData, so a small helper looks it up again with findView(R.id.papers_rv), the same call initData uses, and calls scrollToPosition(0). Switching to a different tab also calls the helper, since that load replaces the list too. This is a small visible change: a new tab now opens at its top.

One edge case is repeated tapping, or tapping while a load is still running. The refresh spinner is switched on by reloadPapers and onPaperLoading and switched off in onGetPaperListFinished and onGetPaperListFail. So refreshLayout.isRefreshing() is a reasonable guard: the same-tab tap does nothing while the spinner shows, and no second overlapping request goes out. The existing early reset of pageIndex and selectedModuleName stays as it is.

The comment at the top of onTypeItemClick becomes false and needs updating. The doc on reloadPapers should mention the new caller. A test should check three things. Re-tapping the selected tab issues a page-1 request with isRefresh true. A re-tap while refreshing issues nothing. After a re-tap, load-more requests page 2 rather than continuing from the old page count.

@@ -205,7 +205,8 @@
 
     /**
      * Without a moduleId nothing is requested, the loading view is left as it is and the refresh
-     * spinner is stopped. Otherwise paging restarts at page 1.
+     * spinner is stopped. Otherwise paging restarts at page 1. Used by pull-to-refresh, retry and
+     * by tapping the type tab that is already selected.
      */
     private void reloadPapers() {
         if (TextUtils.isEmpty(moduleId)) {
@@ -495,7 +496,8 @@
      */
     private void onTypeItemClick(BaseQuickAdapter adapter, View view, int position) {
         // pageIndex and selectedModuleName are updated even when the tapped tab is already
-        // selected; only a different id changes the selection and reloads.
+        // selected; a different id changes the selection and reloads, while tapping the selected
+        // tab again reloads its first page unless a load is still running.
         pageIndex = 1;
         String id = moduleList.get(position).getId();
         selectedModuleName = moduleList.get(position).getName();
@@ -508,7 +510,21 @@
             paperPresenter.loadPapersByMode(pageIndex,id,gradeId,true, paperType,categoryTask);
             // A full redraw is needed because the previous tab lost its highlight as well.
             typeAdapter.notifyDataSetChanged();
-        }
+            scrollPapersToTop();
+        } else if (!refreshLayout.isRefreshing()) {
+            // Same tab: start over from page 1 so a later load-more asks for page 2 instead of
+            // appending pages that are already shown.
+            reloadPapers();
+            scrollPapersToTop();
+        }
+    }
+
+    /**
+     * Brings the paper list back to its first row, so a freshly loaded tab starts at the top.
+     */
+    private void scrollPapersToTop() {
+        RecyclerView recyclerView = findView(R.id.papers_rv);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
